Every button on the alert dialog closes it as soon as its listener returns. A caller that wants to check something first, such as whether an upload succeeded, and keep the dialog open on failure, cannot do that. An opt-in way to leave closing to the listener is needed. Today's behaviour stays the default.

In `setButton`, the click handler runs the caller's listener if there is one and then calls `dialog.dismiss()` without any condition. The listener cannot prevent this. Whatever it does, the dialog goes away after it returns. That suits simple confirm and cancel prompts. It does not suit a dialog whose positive action can fail, for example a signature-upload prompt. There the dialog should stay up until the listener decides the work is done. The listener already gets the clicked view, and the wrapper already has `dismiss()`, so the only missing piece is a way to skip the automatic close.

I'll add a boolean field, `autoDismiss`, that defaults to true, plus a chainable setter beside `setCancelable`. The click handler reads the field when the click happens, not when the button is set up. That means the setter works whether it is called before or after `setPositiveButton` and `setNegativeButton`. A flag per button would also be possible, but it would mean new overloads of both button setters, and the single flag covers the real need. When the flag is off, a button with a null listener still closes the dialog. Such a button has nobody to call `dismiss()`, and `show()` relies on this: it adds a default "确定" button with a null listener exactly so the dialog can always be closed. Without that rule, turning the flag off with no buttons set would leave that default button doing nothing.

The class comment says a click always closes the dialog, and the comment inside the handler says the same. Both have to describe the new rule. Existing callers never touch the flag, so their behaviour is unchanged. The update dialog's listeners call `updateDialog.dismiss()` themselves, and that remains a harmless second dismiss.

Examples. A positive button whose listener does nothing, with `setAutoDismiss(false)`: today the click closes the dialog, and afterwards it stays open. The same setup with a null listener closes the dialog both today and afterwards. A test should cover three cases with the flag off: a listener click leaves `isShowing()` true, a null-listener click closes the dialog, and the default button added by `show()` still closes it.

@@ -21,11 +21,13 @@
 
 /**
  * An alert with a title, a message and up to two buttons. A button click runs its listener and
- * then closes the dialog. Call builder() first; the setters return this for chaining.
+ * then closes the dialog, unless setAutoDismiss(false) leaves closing to the listener. Call
+ * builder() first; the setters return this for chaining.
  */
 public class CustomAlertDialog {
     private final Context context;
     private Dialog dialog;
+    private boolean autoDismiss = true;
     private TextView title;
     private TextView msg;
     private TextView negative;
@@ -107,6 +109,15 @@
         return this;
     }
 
+    /**
+     * When false, a button click with a listener leaves the dialog open, so the listener decides
+     * when to close it. Buttons without a listener still close it. Defaults to true.
+     */
+    public CustomAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public void show() {
         // When no button has been set, a default positive button with no listener is added, so the
         // dialog can still be closed.
@@ -137,12 +148,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the click still closes the dialog, after any
-                // listener has run.
+                // A null listener is allowed and always closes the dialog. With a listener, the
+                // dialog closes after it has run unless auto dismiss has been turned off.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (listener == null || autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
